In the app import list, a row can show the wrong app's icon. Rows are recycled, and the clone button is deliberately reset on every bind. The icon view is not. If loading the current item's icon throws, the error is swallowed and the row keeps whatever icon the earlier item left behind, so one app's label and package name appear next to another app's icon.

Every row should show either its own item's icon or the default app icon, never a leftover from a previous item. The rest of the row must still bind when the icon fails.

Every call to convert sets the label and package text and resets the clone button to its enabled "克隆" state. It then checks whether the package is installed and hands the icon to the image loader inside a try block. The icon comes from infoWrapper.getInfo().loadIcon(context.getPackageManager()). It is passed to ILFactory.getLoader().loadDrawable together with ILoader.Options(-1, R.mipmap.mscan_android_app_icon) and fit-center scaling. The catch block is empty. Its comment says the exception is caught so the rest of the row still binds, and that part works.

The problem is what happens to the icon view when the try block fails. The button gets an explicit reset because, as the comment above it says, a recycled row may still show the state of an earlier item. The ImageView has the same problem but gets no reset. Whatever drawable it held from its previous bind stays in place whenever the call chain throws. That can happen while getting the loader, while loading the icon from the package manager, or inside the loader itself. The error placeholder in the Options only helps if the loader gets far enough to apply it. An exception thrown before or instead of that leaves the view untouched.

A concrete case: a row is first bound to package A and shows A's icon. The list scrolls and the same row is rebound to package B, whose icon load throws. Today the row shows B's label and B's package name beside A's icon, with a clone button that reflects B's install state. That looks like a mislabelled app. After the fix, the same sequence shows B's text next to the default mscan_android_app_icon. In the ordinary case where B's icon loads, both versions end up showing B's icon with fit-center scaling.

A second case is loadIcon returning null. Today that null goes straight into loadDrawable, and what happens next depends on the loader implementation: it might clear the view, show the error resource, or leave the old drawable. I would rather not depend on that. When there is no drawable, the row should plainly show the default icon.

I want the icon handled the same way the button already is: reset first, then bind. I plan to move the icon logic into a small private helper that takes the ImageView and the wrapper. It first sets fit-center scaling and the fallback resource on the view, so any early exit leaves a correct picture. Then it loads the icon in its own try block and returns if that throws or yields null. Only then does it call the loader with the same Options as today. If the loader call throws, the helper sets the fallback resource again, because the loader may have touched the view before failing. The helper reads context the same way convert does, so no new dependency is involved.

I considered keeping everything inline and just adding a setImageResource line in the empty catch. That fixes the exception path but not the null-drawable path. It also leaves the view showing the old icon while an asynchronous loader works, because the loading placeholder is -1. Setting the fallback before the load starts covers all three situations with one rule. I also considered changing the -1 loading placeholder to the fallback resource. That changes how the loader behaves for every successful load, and I don't know how each loader treats a placeholder for a drawable that is already in memory. So I keep the Options exactly as they are and do the reset on the view directly.

Since the fallback resource is now named in more than one spot, I plan to give it a private constant in the adapter. I will also use that constant in the Options, so the error placeholder and the reset can't drift apart. The header comment says each bind resets the button. It should also say the icon is reset and that rows whose icon cannot be loaded show the default app icon. The comment above the icon call in convert currently says any exception is caught there. After the change, the failures are handled inside the helper, so that comment needs updating too. The helper needs an import of android.graphics.drawable.Drawable for its local variable.

Nothing visible to callers changes. The constructor, newViewHolder, getLayoutId and the ViewHolder fields stay as they are. The containing view creates the adapter with just the activity, and that still works. The click listener, the callback with action code 0, and the install check are untouched. The button reset still comes before the icon binding, as it does now, and a failing icon still can't stop the click listener from being attached, because the helper never lets an exception escape.

One side effect to note: the fallback resource now appears briefly before the loader replaces it with the real icon. With an in-memory drawable this is normally a single frame or none. With an asynchronous loader it replaces the stale previous icon as the interim picture, which is the point of the change.

A test should bind a holder to one item with a working icon and then rebind it to an item whose icon load throws. It should assert that the ImageView now shows the fallback resource and not the first drawable, and that the label, package text and button state belong to the second item. A second case should have loadIcon return null and expect the fallback. A third should confirm that a normal item still ends up with its own drawable and fit-center scaling, and that tapping the enabled button still reports the bound position with action code 0.

@@ -1,13 +1,14 @@
 /*
  * Lists ApplicationInfoWrapper entries with a label, package name, icon and a clone button that is
- * disabled for packages already installed. Each bind resets the button and checks the install
- * state through Kits.Package.isAppInstalled. Only a tap on the button is reported, as action code
- * 0 to the callback.
+ * disabled for packages already installed. Each bind resets the button and the icon, and checks the
+ * install state through Kits.Package.isAppInstalled. Rows whose icon cannot be loaded show the
+ * default app icon. Only a tap on the button is reported, as action code 0 to the callback.
  */
 package cn.obvelio.xinandao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.obvelio.xdroidmvp.kit.KnifeKit;
 
 public class MPFApplicationAdapter extends SimpleListAdapter<ApplicationInfoWrapper, MPFApplicationAdapter.ViewHolder> {
+
+    /** Shown while no icon of the current item is available and whenever loading it fails. */
+    private static final int FALLBACK_ICON_RES = R.mipmap.mscan_android_app_icon;
 
     public MPFApplicationAdapter(Context context) {
         super(context);
@@ -52,14 +56,8 @@
             holder.appSelectBt.setEnabled(false);
         }
         // The icon comes from the package manager and is handed to the image loader with
-        // fit-center scaling. Any exception is caught so the rest of the row still binds.
-        try {
-            ILFactory.getLoader()
-                    .loadDrawable(holder.appIconIv, infoWrapper.getInfo().loadIcon(context.getPackageManager()),
-                            new ILoader.Options(-1, R.mipmap.mscan_android_app_icon).scaleType(
-                                    ImageView.ScaleType.FIT_CENTER));
-        } catch (Exception e) {
-        }
+        // fit-center scaling. Failures are handled inside so the rest of the row still binds.
+        bindIcon(holder.appIconIv, infoWrapper);
 
         holder.appSelectBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +69,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the icon of the given item. The view is first set to the fallback icon because a
+     * recycled row may still hold the icon of an earlier item, which would otherwise stay visible
+     * when the icon of this item cannot be loaded.
+     */
+    private void bindIcon(ImageView iconView, ApplicationInfoWrapper infoWrapper) {
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageResource(FALLBACK_ICON_RES);
+
+        Drawable icon;
+        try {
+            icon = infoWrapper.getInfo().loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            return;
+        }
+        if (icon == null) {
+            return;
+        }
+        try {
+            ILFactory.getLoader()
+                    .loadDrawable(iconView, icon,
+                            new ILoader.Options(-1, FALLBACK_ICON_RES).scaleType(
+                                    ImageView.ScaleType.FIT_CENTER));
+        } catch (Exception e) {
+            // The loader may have touched the view before failing, so show the fallback again.
+            iconView.setImageResource(FALLBACK_ICON_RES);
+        }
     }
 
     @Override
